The splash page tests cover a missing placement id in only one situation: the static splash is forced and its id is absent. Even there, the only check is that the page is finishing, which is also true after an ad has played normally. Please cover a missing id for whichever splash the page is about to show, static or video, both when the mode forces it and when the video switch decides. Each case should establish that the page closes without showing any ad. An absent id for the splash that is not wanted must not stop the other one.

The case for a missing id today is open(1, splashId = null), followed by idle() and assertTrue(activity.isFinishing). It covers one mode and one placement. The header says that mode 0 follows the video switch and that modes 1 and 2 force the static or video splash, so a page can need an absent id in four ways: forced static, forced video, switch off with no static id, and switch on with no video id. Only the first has a test.

The single assertion is also weak. The header lists several reasons for the page to finish: after the ad, after the countdown, on a load timeout, or at once when no id is set. A finishing activity therefore does not say which of these happened. If the page ignored the absent static id, fell back on some other ad and closed after it, isFinishing could still be true and the test would pass. What the test name promises is a close with no ad, and nothing asserts the second half.

The missing video id cannot even be expressed at present. open() builds adIds with filterKeys { it != 1 } and then adds key 1 back when splashId is not null. Every other entry is carried over, so open(2) always starts with whatever video placement the strategy holds. The helper needs a way to leave that entry out.

I don't know from this file which key holds the video placement, and I don't want to guess a number. The file does already rely on the id itself, since the mode 2 case awaits a SHOW report for "video-splash-001". Dropping the entry by value is therefore grounded in something the tests use, and naming that id once as videoSplashId keeps the report check and the removal in step.

Removal by value has its own trap: if the id in the strategy ever changes, the filter removes nothing and the setup quietly stops meaning what it says. So I have open() assert that videoSplashId is among adIds.values before filtering. Take a map with 1 to "splash-001" and another key to "video-splash-001". Under the present lines, open(2) keeps both entries. Under the new ones, open(2, keepVideoId = false) passes the presence check and leaves only key 1. Without the video entry in the map, it fails on the spot instead of running a vacuous case.

There is also a problem of state. The present helper reads the strategy from the shared manager on each call and writes a modified copy back. That works for slot 1 because each call sets it again, but a removed video entry would still be missing on the next call, and the helper has no key under which to put it back. Reading the strategy once, on the first open(), and deriving every later copy from that gives each call the same starting ids. A lazy property fits, because the base class probably prepares the manager before the test body runs, and a plain initialiser could read it too early.

The same concern reaches past one test. The manager is shared, so a stripped strategy could survive into the next case if the base class does not prepare a fresh one, which still has to be checked. An @After method that sets the configured strategy back is cheap and removes the question for this class. If a test never calls open(), the lazy value is simply whatever is current, and writing it back is harmless.

For the outcome I want one shared check that the page is finishing, that "shown" is not among rec.events, and that no popup window has been created. The event rules out a displayed ad reported through the callbacks, and the popup check covers the video splash separately, because the video splash appears in a popup. With open(1, splashId = null), the present test accepts a finishing page whatever rec.events holds; with the new check, a list containing "shown" fails it. The existing isFinishing assertion stays as the first line of the helper, so nothing is loosened.

I considered one test that loops over all four combinations. A latest popup and a growing list of events carry over from one open() to the next, so a failure in one step would colour the following ones, and the message would not say which mode broke. Separate tests cost a few more lines but each starts with its own Rec and names its situation.

The opposite edge matters too. A page that closed whenever any id was absent would satisfy all four cases and still be wrong. So I add a test where only the unneeded id is missing: mode 1 without the video placement still has to report SHOW for "splash-001", and mode 2 without a static id still has to report SHOW for "video-splash-001". The second open() there depends on the video entry being back after the first one dropped it, which is exactly what deriving each copy from the configured strategy provides.

These cases rest on the header's statement that the page closes at once when no id is set, which I read as applying to the splash being requested. If the activity treats a missing video id differently, the new tests will say so, and that would be worth knowing. The existing calls to open() keep their meaning, since the new parameter comes last and defaults to keeping the video id. The header comment has to mention that the video id may now be dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashAdxActivity against the mock back end. open() rewrites the shared SDK strategy so
- * slot 1 holds the given splash id or nothing and the video splash switch is on or off, installs
- * one Rec as both callbacks through AdCallbackHolder, and starts the activity with a
- * KEY_SPLASH_AD_MODE extra. Mode 0 follows the video switch, modes 1 and 2 force the static or
+ * slot 1 holds the given splash id or nothing, the video splash id is kept or dropped, and the
+ * video splash switch is on or off. It installs one Rec as both callbacks through
+ * AdCallbackHolder and starts the activity with a KEY_SPLASH_AD_MODE extra. Mode 0 follows the
+ * video switch, modes 1 and 2 force the static or
  * video splash, and the page finishes after the ad, after the countdown, on a load timeout, or at
  * once when no id is set.
  */
@@ -16,8 +17,10 @@
 import com.yb.adx.`R$id`
 import com.yb.adx.constant.AdActionEnum
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,18 +28,40 @@
 
 class SplashAdxActivityTest : AdxTest() {
     private val rec = Rec()
+    private val videoSplashId = "video-splash-001"
 
-    private fun open(mode: Int, videoSplash: Boolean = false, splashId: String? = "splash-001"): SplashAdxActivity {
-        val strategy = AdSdkManager.instance().strategy
+    // The strategy as it stands at the first open(). Every open() starts from it, so an id dropped
+    // by one call is back for the next.
+    private val configured by lazy { AdSdkManager.instance().strategy }
+
+    private fun open(mode: Int, videoSplash: Boolean = false, splashId: String? = "splash-001", keepVideoId: Boolean = true): SplashAdxActivity {
         // Key 1 is dropped and added back only for a non-null splashId, so null leaves no entry
         // under 1 at all.
-        val adIds = strategy.adIds.filterKeys { it != 1 } + listOfNotNull(splashId?.let { 1 to it })
+        var adIds = configured.adIds.filterKeys { it != 1 } + listOfNotNull(splashId?.let { 1 to it })
+        if (!keepVideoId) {
+            // The video splash is dropped by its id, which must be there or nothing would be dropped.
+            assertTrue(videoSplashId in adIds.values)
+            adIds = adIds.filterValues { it != videoSplashId }
+        }
         // The strategy is copied and set back on the shared manager, replacing it wholesale before
         // the activity starts.
-        AdSdkManager.instance().strategy = strategy.copy(videoSplashAdEnabled = videoSplash, adIds = adIds)
+        AdSdkManager.instance().strategy = configured.copy(videoSplashAdEnabled = videoSplash, adIds = adIds)
         AdCallbackHolder.adLoadListener = rec
         AdCallbackHolder.adPlayListener = rec
         return Robolectric.buildActivity(SplashAdxActivity::class.java, Intent().putExtra("KEY_SPLASH_AD_MODE", mode)).setup().get()
+    }
+
+    @After
+    fun restoreStrategy() {
+        AdSdkManager.instance().strategy = configured
+    }
+
+    // The page also finishes after an ad, so isFinishing alone does not prove that none was shown.
+    private fun assertClosedWithoutAd(activity: SplashAdxActivity) {
+        assertTrue(activity.isFinishing)
+        assertFalse("shown" in rec.events)
+        // The video splash appears in a popup window.
+        assertNull(shadowOf(app).latestPopupWindow)
     }
 
     @Test
@@ -78,7 +103,7 @@
         awaitReport("splash-001", AdActionEnum.SHOW.action)
         open(2, videoSplash = false)
         idle()
-        awaitReport("video-splash-001", AdActionEnum.SHOW.action)
+        awaitReport(videoSplashId, AdActionEnum.SHOW.action)
     }
 
     @Test
@@ -97,6 +122,37 @@
     fun missingSplashIdClosesThePageAtOnce() {
         val activity = open(1, splashId = null)
         idle()
-        assertTrue(activity.isFinishing)
+        assertClosedWithoutAd(activity)
+    }
+
+    @Test
+    fun missingVideoSplashIdClosesThePageAtOnce() {
+        val activity = open(2, keepVideoId = false)
+        idle()
+        assertClosedWithoutAd(activity)
+    }
+
+    @Test
+    fun modeZeroWithVideoOffAndNoSplashIdClosesThePageAtOnce() {
+        val activity = open(0, splashId = null)
+        idle()
+        assertClosedWithoutAd(activity)
+    }
+
+    @Test
+    fun modeZeroWithVideoOnAndNoVideoSplashIdClosesThePageAtOnce() {
+        val activity = open(0, videoSplash = true, keepVideoId = false)
+        idle()
+        assertClosedWithoutAd(activity)
+    }
+
+    @Test
+    fun missingIdOfTheOtherSplashDoesNotStopTheForcedOne() {
+        open(1, keepVideoId = false)
+        idle()
+        awaitReport("splash-001", AdActionEnum.SHOW.action)
+        open(2, splashId = null)
+        idle()
+        awaitReport(videoSplashId, AdActionEnum.SHOW.action)
     }
 }
